The confirm dialog fades in when it opens but never fades out. A tap outside or on either control runs the caller's callback at once, so the card and the dim vanish abruptly, and a quick second tap can report a second answer, even a contradictory one.

Closing should mirror opening: the card and the dim fade out briefly, then the caller gets the answer. Only the first answer counts, and it is reported once. After the fade the dialog must not cover the screen, even if the caller is slow to remove it. Opening and the calls themselves stay as they are.

The dialog already says it wants to fade both ways: the AnimatedVisibility around the card is given fadeIn and fadeOut. Only the first can play. The flag behind it, animation, starts false and a LaunchedEffect sets it to true, but nothing ever sets it back. The exit transition is configured and unreachable.

The cause lies in the tap handling. The overlay passes onDismiss straight to clickableWithAction, and DialogContent gets the caller's onDismiss and onConfirm unchanged. Whatever the user taps, the caller hears about it at that instant. ResultScreen goes through OnboardingDialogs.showConfirmDialog, and it probably stops composing the dialog inside its callbacks. Once that happens there is nothing left to animate.

The same directness has a second effect. Until the caller has removed the dialog, every control stays live, so two fast taps produce two calls, and a tap on confirm followed by one on the overlay produces both a confirm and a dismiss. Adding a closing fade without dealing with this would make it worse, because the dialog would stay on screen longer after the first tap.

So the dialog needs a small piece of state of its own: which answer was picked first, and whether the card has finished fading. I keep both in a private ConfirmDialogState. pick stores the first answer and turns the visibility target to false; any later pick returns immediately. The answer property stays null until the fade is over, and that one property decides both when to call back and when to stop drawing.

For the fade I use MutableTransitionState instead of the plain boolean. AnimatedVisibility accepts it directly, and it reports when the transition is idle, which a boolean cannot. It also makes the opening LaunchedEffect unnecessary: a state that starts at false with a target of true plays the enter transition from the first composition. fadeIn keeps its default arguments, so the card opens with the same animation spec as today.

The obvious alternative is to flip the existing flag to false and wait in a coroutine with delay before calling back. I don't want that, because the delay and the animation would be two separate clocks that merely happen to agree. If the fade starts a frame late or is interrupted, the callback would come too early or too late. Waiting for the transition itself to be idle avoids the guess. Asking callers to hide the dialog in two steps would also work, but it pushes an internal matter onto every screen.

The dim behind the card needs its own treatment. Today it is a background modifier at full strength, so if only the card faded, the dim would still snap away at the end. I draw it with drawBehind and an alpha from animateFloatAsState, which is 1 while the dialog is open and goes to 0 once an answer is picked. Both the dim and fadeOut use a 200 ms tween, so they move together. Because the alpha is read inside the draw lambda, the fade redraws the overlay without recomposing it on every frame. On opening, the dim still appears at once, since the animated value starts at its target.

I leave the blur alone. hazeChild stays on the overlay until the overlay goes away, so the blur ends with the fade and does not soften along with it. Whether an alpha applied around hazeChild would fade the blur depends on how that library draws it, and I would rather not rest this change on that.

Take a dismiss tap on the fully opened dialog. Under the present lines onDismiss runs during the tap, and animation is still true when the caller removes the dialog. Under the new lines the tap stores Dismiss and sets the target to false; answer is still null, so the overlay stays composed while the dim runs from 1 to 0 over 200 ms. When the transition becomes idle with currentState false, answer becomes Dismiss, the overlay leaves composition, and the effect keyed on answer calls onDismiss once.

Now take a confirm tap followed 100 ms later by a tap on the overlay, with a caller that has not yet removed the dialog. At present that gives onConfirm and then onDismiss. With the new state the second pick finds the dialog no longer open and returns, so the caller gets onConfirm alone, after the fade that the first tap started.

A tap while the card is still fading in is allowed. The target turns back to false, the running transition heads the other way, and the answer is reported once it settles. If the tap lands before the opening has even begun to run, the state is already hidden and idle, so the answer comes through without a fade. That is harmless, since the card was not on screen yet.

A caller may keep the dialog composed after the callback, perhaps while it does some work. Today the dialog then simply stays up. With the fade it would be worse than that: a transparent overlay would sit over the screen and swallow taps. That is why the overlay is composed only while answer is null. The cost is that such a caller must take the dialog out of composition and put it back to show it again, which a simple conditional does anyway; I should still check that ResultScreen works that way. If the dialog leaves composition during the 200 ms, for example on a configuration change, the pending answer is dropped. The effect cannot outlive the composition it belongs to, and the user can answer again if the dialog comes back.

The signatures of both showConfirmDialog functions and of DialogContent stay the same, so the call in ResultScreen compiles as before. What callers notice is the timing and the single answer, and I write that into the comments on showConfirmDialog. DialogContent is public, so I also note there that it reports every tap immediately and that the waiting is done by showConfirmDialog. Otherwise someone using the card directly could expect the same guarantee from it.

A Compose test with a manually advanced clock would pin this down well. After a tap on confirm, no callback has run before the fade ends, and after enough time exactly one onConfirm has. The same holds for a tap on the overlay with onDismiss. Confirm followed by dismiss during the fade yields one confirm and no dismiss. One more case is worth having: a caller that ignores the callback and keeps the dialog composed should find that a button underneath can be clicked once the fade is over.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen confirm dialog. showConfirmDialog lays down a dimmed, blurred overlay that
- * dismisses on tap, then fades DialogContent in after its first composition. DialogContent stacks
+ * dismisses on tap, and fades DialogContent in over it. The first answer picked fades the card and
+ * the dim out again, and only then reaches the caller; ConfirmDialogState keeps track of that.
+ * DialogContent stacks
  * a Lottie icon, a title, body text, a confirm button and a back link over a background that keeps
  * cycling through gradientColors. OnboardingDialogs exposes this palette, the dark color and the
  * dialogs to callers.
@@ -9,10 +11,11 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +40,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +82,10 @@
 
     val backgroundColor get() = darkColor
 
-    /** The positive click confirms; the negative one, like a tap outside, dismisses. */
+    /**
+     * The positive click confirms; the negative one, like a tap outside, dismisses. Only the first
+     * of them counts, and its callback runs once the dialog has faded out.
+     */
     @Composable
     fun showConfirmDialog(hazeState: HazeState, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) =
         showConfirmDialog(hazeState, onDismiss = onNegativeClick, onConfirm = onPositiveClick)
@@ -93,49 +99,122 @@
     }
 }
 
+/** How long the card and the dim behind it take to fade out once an answer is picked. */
+private const val CLOSE_FADE_MILLIS = 200
+
+/** The two answers a confirm dialog can give. */
+private enum class ConfirmDialogAnswer { Confirm, Dismiss }
+
+/**
+ * Follows one confirm dialog from opening to the end of its closing fade. The first answer picked
+ * starts that fade; anything tapped while it runs is ignored.
+ */
+@Stable
+private class ConfirmDialogState {
+    /**
+     * Drives the fades of the card. It starts hidden with a visible target, which is what makes
+     * fadeIn play on the first composition.
+     */
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    // The first answer picked, or null while the dialog still waits for one.
+    private var picked by mutableStateOf<ConfirmDialogAnswer?>(null)
+
+    /** True until an answer is picked, so already false during the closing fade. */
+    val isOpen: Boolean
+        get() = picked == null
+
+    /** The picked answer once the card has faded out completely, and null before that. */
+    val answer: ConfirmDialogAnswer?
+        get() = picked.takeIf { visibility.isIdle && !visibility.currentState }
+
+    /** Takes the first answer and starts the closing fade; later answers change nothing. */
+    fun pick(choice: ConfirmDialogAnswer) {
+        if (!isOpen) return
+        picked = choice
+        visibility.targetState = false
+    }
+}
+
+/**
+ * Shows the dialog until the user answers. onDismiss or onConfirm runs once, after the closing
+ * fade; from then on nothing is drawn, and the caller is expected to drop the dialog from its
+ * composition. To ask again, the dialog has to enter composition anew.
+ */
 @Composable
 fun showConfirmDialog(
     hazeState: HazeState,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Starts false so AnimatedVisibility first composes hidden; flipping it afterwards is what
-    // makes fadeIn actually play.
-    var animation by remember { mutableStateOf(false) }
-
-    // The clickable overlay covers the whole screen, so a tap anywhere calls onDismiss, just as
-    // the back link does.
+    val state = remember { ConfirmDialogState() }
+    val answer = state.answer
+
+    // The overlay stays up during the closing fade and goes away when it ends. A caller that is
+    // slow to remove the dialog is therefore not left with an unseen layer that swallows taps.
+    if (answer == null) {
+        ConfirmDialogOverlay(hazeState, state)
+    }
+
+    // Keyed on the answer, which changes only once, so the matching callback runs a single time.
+    LaunchedEffect(answer) {
+        when (answer) {
+            ConfirmDialogAnswer.Confirm -> onConfirm()
+            ConfirmDialogAnswer.Dismiss -> onDismiss()
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * The dimmed, blurred layer with the card in its center. Taps are only recorded in state, which
+ * then fades the card and the dim out together.
+ */
+@Composable
+private fun ConfirmDialogOverlay(hazeState: HazeState, state: ConfirmDialogState) {
+    val overlay = AppColors.dialogOverlay
+    // Starts at full strength, so the dim is there as soon as the dialog opens and only its
+    // closing is animated, over the same time as the card's fadeOut.
+    val dim by animateFloatAsState(
+        targetValue = if (state.isOpen) 1f else 0f,
+        animationSpec = tween(CLOSE_FADE_MILLIS)
+    )
+
+    // The clickable overlay covers the whole screen, so a tap anywhere dismisses, just as the back
+    // link does. Reading dim inside the draw lambda redraws the overlay without recomposing it.
+    // The blur is not faded; it ends when the overlay leaves composition.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .clickableWithAction(action = onDismiss)
-            .background(AppColors.dialogOverlay, RectangleShape)
+            .clickableWithAction(action = { state.pick(ConfirmDialogAnswer.Dismiss) })
+            .drawBehind { drawRect(overlay, alpha = dim) }
             .hazeChild(hazeState)
     ) {
         AnimatedVisibility(
-            visible = animation,
+            visibleState = state.visibility,
             modifier = Modifier,
             enter = fadeIn(),
-            exit = fadeOut(),
+            exit = fadeOut(animationSpec = tween(CLOSE_FADE_MILLIS)),
             content = {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                 ) {
-                    DialogContent(onDismiss, onConfirm)
+                    DialogContent(
+                        onDismiss = { state.pick(ConfirmDialogAnswer.Dismiss) },
+                        onConfirm = { state.pick(ConfirmDialogAnswer.Confirm) }
+                    )
                 }
             }
         )
     }
-
-    // Runs once when the dialog enters composition, not on recomposition, so the flag is set only
-    // once.
-    LaunchedEffect(Unit) {
-        animation = true
-    }
-}
-
+}
+
+/**
+ * The card itself. It calls onDismiss and onConfirm right away on every tap; waiting for the
+ * closing fade and keeping only the first answer is the work of showConfirmDialog.
+ */
 @Composable
 fun DialogContent(onDismiss: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
     val fontSize24 = 24.sp
